The command line test checks that a response file and a wildcard are expanded. It does not cover three simpler cases. Ordinary arguments should pass through untouched. A response file with only blank lines should add nothing. The same response file named twice should be inlined at each place. The tests should cover these cases so that quiet regressions get caught.

Today the only expansion test writes one response file by hand, with an inline FileOutputStream, a write of US-ASCII bytes and a close. It then runs Parameters.expand over a mix of a plain option, that file and a wildcard. The file it writes is tricky on purpose: quoted groups, an empty quoted argument and backquote line joins across both \n and \r\n. That exercises the tokenizer well. But the plainer expectations a caller relies on every day are never stated. An argument list with no @ and no wildcard should come back unchanged. A response file that holds only whitespace and line ends should add no arguments at all. Naming the same @ file twice should inline its contents at each position, in order. A regression there, such as an empty "" token from a blank line or a file skipped after its first use, would pass the current test unnoticed.

A second test needs its own response files. I would rather not copy the four lines of stream handling again. So I pull them into a small private helper on the test class that creates the file in the TemporaryFolder, writes the text as US-ASCII and returns the File. The first test then uses it too, with the same name "args" and exactly the same text. Its assertions stay as they are. I keep the helper private and in the file, because nothing elsewhere needs it. I don't use a shared utility like ProgramTest.write, since that one takes a class name and source text and probably appends .java.

The blank file holds "  \n\r\n". The existing test already shows that leading spaces before "long" are skipped and that \r\n counts as a line end, so this content should tokenize to nothing. I leave out tabs, because the current lines don't show how they are treated. The options file holds "-g -nowarn\n", two plain words like those the first test already gets back intact.

For the example input "-verbose", "@blank", "@opts", "A.java", "@opts", the expected result is -verbose, -g, -nowarn, A.java, -g, -nowarn, six elements in that order. I compare the whole list, not a subList. That way a stray empty argument from the blank file, or a missing second copy, changes the length and fails the check. For the pass-through case, "-d", "out", "A.java" must come back as exactly those three strings.

Other edge cases, like a wildcard that matches nothing or nested response files, would need behaviour I can't read from these lines, so I leave them out. The refactored first test must still produce the nine arguments it checks today.

@@ -24,13 +24,11 @@
 
     @Test
     public void expandsResponseFileAndWildcard() throws Exception {
-        File resp = tmp.newFile("args");
-        FileOutputStream out = new FileOutputStream(resp);
         // Quotes group words and can sit inside one (o;"my src" gives o;my src), and "" gives an
         // empty argument. A backquote at a line end joins the next line, across \n or \r\n, so
         // long, name.java and .x become longname.java.x.
-        out.write("-g \"a b.java\" o;\"my src\" \"\"\n  long`\nname.java`\r\n.x\n-nowarn\n".getBytes("US-ASCII"));
-        out.close();
+        File resp = responseFile("args",
+            "-g \"a b.java\" o;\"my src\" \"\"\n  long`\nname.java`\r\n.x\n-nowarn\n");
         File dir = tmp.newFolder("src");
         new File(dir, "X.java").createNewFile();
         new File(dir, "Y.JAVA").createNewFile();
@@ -46,6 +44,29 @@
                                                   dir.getPath() + File.separator + "Y.JAVA" }),
                      Arrays.asList(files));
         assertEquals(9, args.length);
+    }
+
+    /** Writes text as US-ASCII to a new file in tmp and returns it. */
+    private File responseFile(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(text.getBytes("US-ASCII"));
+        out.close();
+        return f;
+    }
+
+    @Test
+    public void expandsPlainArgumentsBlankAndRepeatedResponseFiles() throws Exception {
+        // Arguments with no @ and no wildcard come back unchanged.
+        assertEquals(Arrays.asList(new String[] { "-d", "out", "A.java" }),
+                     Arrays.asList(Parameters.expand(new String[] { "-d", "out", "A.java" })));
+        // A file of blank lines adds nothing, and a file named twice is inlined at each place.
+        File blank = responseFile("blank", "  \n\r\n");
+        File opts = responseFile("opts", "-g -nowarn\n");
+        String[] args = Parameters.expand(new String[] {
+            "-verbose", "@" + blank.getPath(), "@" + opts.getPath(), "A.java", "@" + opts.getPath() });
+        assertEquals(Arrays.asList(new String[] { "-verbose", "-g", "-nowarn", "A.java", "-g", "-nowarn" }),
+                     Arrays.asList(args));
     }
 
     /** A Log that keeps what is printed. */
